The notification settings can end up showing statuses that don't match the logged-in account or the user's last choice. After an account switch, a slow answer for the previous account can overwrite the new one's values. Quick successive changes go out as overlapping requests and can take effect in any order. A load that is still running can undo a change that was just saved.

Only the current account's latest load should count. Saves should run one at a time, with changes made meanwhile combined into the next request. If a save fails, waiting changes are dropped and the failure message stays. An account switch drops waiting changes too.

Each call to getSubscribeInfo launches its own coroutine, and nothing relates one coroutine to another. Whichever response arrives writes smsLive, emailLive and scenes. Since every login change triggers a load, two loads can easily run side by side, and the last one to answer wins, even if it was the first one to be asked.

Take a load for account u1 that is still waiting when the uid becomes u2. The u2 response arrives first with email status 1, and the u1 response follows with email status 0. Under the present lines emailLive ends up holding u1's email object while u2 is logged in. The catch branch has the same flaw: if the u1 request fails late instead, it calls resetSubscribe and wipes the values u2 has just received. Logging out is affected too, because the logged-out branch resets at once and a late response then fills the fields again.

I number the loads. getSubscribeInfo increments latestLoad before launching and keeps its own number in load. After the response, a load whose number is no longer the latest returns without touching anything, and the catch branch resets only for the latest load. In the example, u1 has number 1 and u2 has number 2, so the answer to load 1 is ignored and emailLive keeps status 1. A superseded failure is still logged, because it may be useful for diagnosis.

The obvious alternative is to keep the Job and cancel it when a new load starts. However, the catch takes Throwable, so a cancelled load would land there and reset the fields, possibly after the new load has begun. I would have to rethrow CancellationException and also trust the repository never to turn a cancellation into some other exception. Comparing two integers has neither problem, at the price of letting an unneeded request finish.

Saving has a similar ordering problem. Every setSubscribeInfo call sends its request immediately, so setSubscribeInfo(smsStatus = 0) followed quickly by setSubscribeInfo(smsStatus = 1) puts two requests in flight. If the replies come back in reverse order, updateSms(1) runs first and updateSms(0) second, and the local status ends at 0 although the user chose 1. The backend may also process them in the wrong order, which no local bookkeeping could repair. updateState suffers as well, because the first success calls showEmpty while the other request is still running.

So only one save may run at a time. setSubscribeInfo records the statuses in queuedSms and queuedEmail, shows the saving state, and starts a request only if none is running. With the calls above, UserSubscribeReq(0, null, null) goes out first, and UserSubscribeReq(1, null, null) follows only after the first has succeeded. If setSubscribeInfo(emailStatus = 0) is also called during the first request, the second one becomes UserSubscribeReq(1, 0, null). A null argument leaves the queued status of that channel alone, so an email change can't erase a waiting SMS change.

A Mutex around the existing body would also keep the requests in order, but it would send every intermediate toggle in turn, and the user would wait for all of them. One queued value per channel is enough, because only the newest status matters. I still apply each successful status locally even when a newer one is waiting: if the next request fails, the local value then matches what the backend last accepted.

Failure needs a deliberate choice. If the queue went on after a failed request, the next showContent or showEmpty would replace the message, and the user might never learn that the first change was lost. I therefore drop the waiting changes and leave the message up, so that it covers everything that was not saved. This applies both to a code other than 200 and to an exception, and the message texts remain the ones used today. The cost is that a waiting change for the other channel has to be made again.

An account switch has to reach the save side too. onLoginChanged remembers the uid and drops the queue when the uid differs, because those choices belong to the previous user. A request already in flight is left to finish, but sendQueued compares the uid it started with against accountUid before using the outcome. If they differ, neither the statuses nor a failure message is applied, and anything the new account has queued meanwhile is sent next. The same uid arriving again keeps the queue and only reloads.

Loads and saves also interact. A load that started before a save may have read the old statuses on the backend and answer after the save has been applied locally, which would undo the visible change. When a save succeeds while loading is true, I start a fresh load, and the numbering discards the older answer. Re-applying the saved statuses on top of the old response would also work, but it needs more state to track which channels changed. Restarting costs one extra request in a rare overlap.

The placement of the new fields matters. The uid subscription is made from init, and the observer may well be called straight away if a uid is already known. A property declared below the init block would have its initialiser run after that first callback and lose what the callback stored. I therefore declare the bookkeeping fields next to scenes, with the other state at the top. They need no locking, as viewModelScope runs on the main thread and setSubscribeInfo is probably only called from there.

Callers keep the same interface. NotifSettingFragment obtains the ViewModel through a factory that calls NotifViewModel() without arguments, and neither the constructor nor any public signature changes. A setSubscribeInfo call without arguments still sends a request of nulls when nothing else is being saved. What callers can notice is that updateState stays in its saving state until the queue is empty, and that a change made during a save is sent later, or not at all if that save fails.

Tests should use a repository whose replies can be released in a chosen order. One should release the u2 load before the u1 load and check that u2's values survive, both when u1 succeeds and when it throws. Another should call setSubscribeInfo three times during one save and expect exactly one follow-up request with the newest status of each channel. Further cases should cover a failed save with a waiting change, an account switch during a save, and a save that succeeds while a load is pending.

@@ -2,7 +2,9 @@
  * Holds the notification settings screen's SMS, email and push-scene subscriptions and keeps them
  * in step with the backend. Subscribing to the account uid from init makes every login change call
  * getSubscribeInfo, which fills the LiveData fields and scenes or resets them. setSubscribeInfo
- * sends status changes and applies them locally only when the backend answers code 200.
+ * sends status changes and applies them locally only when the backend answers code 200. Only the
+ * latest load may fill the fields, and saves run one at a time, so late answers and answers for a
+ * previous account never replace newer values.
  * subscribeState tracks loading and updateState tracks saving.
  */
 package com.calvivel.app.ui.settings
@@ -31,6 +33,20 @@
      * Cleared before each refill, so scenes from a previous account or response never linger.
      */
     val scenes = hashMapOf<String, Any>()
+
+    // These must stay above init, whose observer may already use them during construction.
+    private var accountUid: String? = null
+    private var latestLoad = 0
+    private var loading = false
+    private var saving = false
+    // The newest status per channel that still waits for the running save to finish.
+    private var queuedSms: Int? = null
+    private var queuedEmail: Int? = null
+
+    private fun dropQueued() {
+        queuedSms = null
+        queuedEmail = null
+    }
 
     /**
      * Email gets a default object rather than null, so updateEmail can still apply a status later,
@@ -62,6 +78,8 @@
     }
 
     fun getSubscribeInfo() {
+        val load = ++latestLoad
+        loading = true
         viewModelScope.launch {
             try {
                 subscribeState.showContent()
@@ -73,15 +91,21 @@
                 }
 
                 val resp = BloomBackendRepository.getCustomerSubscribe(FetchStrategy.NETWORK_FIRST)
+                // A newer load has taken over, possibly for another account.
+                if (load != latestLoad) return@launch
                 smsLive.value = resp.sms
                 emailLive.value = resp.email
                 scenes.clear()
                 scenes.putAll(resp.push?.scenes ?: emptyMap())
                 subscribeState.showEmpty()
             } catch (t: Throwable) {
-                resetSubscribe()
-                subscribeState.showEmpty()
+                if (load == latestLoad) {
+                    resetSubscribe()
+                    subscribeState.showEmpty()
+                }
                 Logger.exceptionLogger.e(t,  "getSubscribeInfo failed! ${t.message}")
+            } finally {
+                if (load == latestLoad) loading = false
             }
         }
     }
@@ -92,31 +116,73 @@
 
     fun onLoginChanged(uid: String) {
         Logger.exceptionLogger.info("LoginChanged? $uid")
+        if (uid != accountUid) {
+            // Changes still waiting were made by the previous account.
+            accountUid = uid
+            dropQueued()
+        }
         getSubscribeInfo()
     }
 
+    /**
+     * Statuses set while a save is running wait for it and then go out together in one request.
+     * They are dropped if that save fails.
+     */
     fun setSubscribeInfo(smsStatus: Int? = null, emailStatus: Int? = null) {
+        // A null status leaves whatever is queued for that channel alone.
+        smsStatus?.let { queuedSms = it }
+        emailStatus?.let { queuedEmail = it }
+        updateState.showContent()
+        if (!saving) sendQueued()
+    }
+
+    private fun sendQueued() {
+        val uid = accountUid
+        val smsStatus = queuedSms
+        val emailStatus = queuedEmail
+        dropQueued()
+        saving = true
         viewModelScope.launch {
             try {
-                updateState.showContent()
                 // A null status is passed through as null and leaves that channel's local value
                 // unchanged after success.
                 val req = Backend.UserSubscribeReq(smsStatus, emailStatus, null)
                 Logger.exceptionLogger.debug("setSubscribeInfo req: ${req}")
                 val result = BloomBackendRepository.setCustomerSubscribe(req = req)
                 // Any code other than 200 shows the generic failure text and keeps the local
-                // values as they were.
-                if (result.code == 200) {
+                // values as they were. The outcome is ignored once another account is logged in.
+                if (uid != accountUid) {
+                    finishSave()
+                } else if (result.code == 200) {
                     emailStatus?.let { updateEmail(it) }
                     smsStatus?.let { updateSms(it) }
-                    updateState.showEmpty()
+                    // A load begun before this save may still answer with the old statuses.
+                    if (loading) getSubscribeInfo()
+                    finishSave()
                 } else {
+                    dropQueued()
+                    saving = false
                     updateState.showMessage(BloomApp.instance.getString(R.string.loading_failed_tips))
                 }
             } catch  (t: Throwable) {
                 Logger.exceptionLogger.e(t, "setSubscribeInfo failed! ${t.message}")
-                updateState.showMessage(t.toErrorMessage())
+                if (uid != accountUid) {
+                    finishSave()
+                } else {
+                    dropQueued()
+                    saving = false
+                    updateState.showMessage(t.toErrorMessage())
+                }
             }
+        }
+    }
+
+    private fun finishSave() {
+        if (queuedSms != null || queuedEmail != null) {
+            sendQueued()
+        } else {
+            saving = false
+            updateState.showEmpty()
         }
     }
 
